The user bean stores several name-like values (the Chinese name, the user name, the account code and the mobile number), but offers no way to ask "what should the app show for this person?" Any of those values may be null or whitespace, so every screen that wants a visible name or an avatar placeholder has to repeat its own fallback chain and blank checks, and the results can drift apart. The bean should answer this itself. It should give one trimmed display name chosen in a fixed order, a matching upper-case initial for when there is no head image, and a simple check for whether a head image value is present.

Today the class is a pure holder. Each of ChnName, UserName, AccountCode, Mobile and Head is stored exactly as its setter received it, and the getters hand it back unchanged. The header comment says so in as many words, and the comment above the identity fields adds that any of them may be null. Nothing in the bean decides which of these values a person-facing screen should use. So every place that needs a name has to write its own null and blank checks, and has to choose its own order.

The program already does this kind of checking for other fields. The start screen checks the home menu type with StringUtils.isNullOrWhiteSpace, the helper that saves the login checks the server URL the same way, and the detail screen reads raw getters straight into its rows. For names there is no shared rule. A user whose ChnName was never filled in, or came back as a string of spaces, ends up looking nameless or showing a different fallback on different screens. The data needed to fix this lives entirely in this bean, so this is the natural owner of the rule.

What I want is three read-only helpers. The first picks a display name: the first of ChnName, UserName, AccountCode and Mobile that is not blank, trimmed. The second takes the first character of that name, upper-cased, for an avatar placeholder. The third is hasHead, which reports whether Head holds something other than null or whitespace. None of them writes a field, so the promise that every getter returns exactly what its setter stored still holds. The header comment's claim that "nothing is derived" no longer does, and I rewrite it to describe the derived values.

The fallback order rests on what the fields mean. ChnName is the human name and goes first. UserName is the login name and is the next most readable. AccountCode is an identifier, but it is still something a user recognises. Mobile comes last, because showing a phone number as a name is a last resort. When all four are blank, I return null rather than some placeholder text. That keeps the class in line with its own null-means-unset style, and it leaves the wording of "unknown user" to the screen, which is where localisation belongs.

I name the two name helpers displayName and displayInitial and deliberately leave out the get prefix. Some JSON libraries, and bean introspection in general, treat any public getX method as a property. If this bean is ever serialised that way into preferences or sent somewhere, a getDisplayName would quietly add a new key to the output. Without the prefix, the stored and serialised shape of the bean stays exactly what it is. hasHead carries neither the get nor the is prefix, so it is safe for the same reason. Serialisers that work on fields, which is probably how the login response is parsed, are not affected in either case, because I add no field.

I could instead reuse the project's StringUtils.isNullOrWhiteSpace for the blank test. This file does not import it, though, and I would rather keep the entity free of helper-package dependencies. A small private isBlank that treats null or a value whose trim() is empty as blank does the job with the standard library alone. Its behaviour matches what the callers' checks do for ordinary whitespace. Next to it, a private firstNonBlank over a varargs list holds the ordering in one place, so the ordering is written down exactly once.

For the initial I take a whole code point with codePointAt(0), pass it through Character.toUpperCase, and turn it back into a String with Character.toChars. Taking charAt(0) would cut a supplementary character in half and produce a lone surrogate that renders as garbage. The name passed in is already trimmed and known to be non-empty, so codePointAt(0) cannot fail. Characters that have no upper-case form, such as Chinese characters, come back unchanged, and that is the right result for a placeholder.

Here are two examples. Take a bean where ChnName is null, UserName is "   " and AccountCode is "abc01". Today a screen calling getChnName gets null, and getUserName gets three spaces. After the change, displayName gives "abc01", displayInitial gives "A", and the raw getters still return null and "   " as before. Now take a bean whose ChnName is " 测试 ". displayName gives "测试" with the spaces trimmed, displayInitial gives "测", and getChnName still returns " 测试 " with its spaces.

The edge cases follow from the rule. If all four candidates are null or whitespace, both name helpers return null. If Head is null, empty or whitespace, hasHead is false; any other content makes it true. hasHead does not check whether the value is a real image path or URL. The field comment already says URLs are kept as given, and judging a head value would need the upload base address, which I keep out of this change. Email is not a candidate, because an address is a poor display name and it is not among the values the login helper stores as identity.

Besides the new methods, several comments have to stay true. I extend the identity-field comment to say that those four fields, in that order, feed the display name, and I add a short comment on Head about what hasHead does and does not check. The setters for AccountCode, UserName, ChnName and Mobile get brief javadoc notes stating where each value falls in the order, so a reader of a setter learns that a blank value causes a fallback. The toString comment gains a sentence saying the derived values are not part of the debug string, which stays exactly as it is.

No existing caller changes. Storing the mobile, chnName, head and the other values into preferences keeps reading the raw getters, and so does the registration path that records the password. The detail screen's rows still show the raw org, post and email values. Screens can move to the new helpers one at a time, and those that never move behave as they do now.

A test should fix the order exactly. ChnName wins over UserName even when both are set. A whitespace-only ChnName falls through to UserName. Mobile is used only when the other three are blank. The result is trimmed, and all-blank gives null for both the name and the initial. It should also check the upper-casing of a Latin first letter, the unchanged return of a Chinese one, and a name that starts with a character outside the basic plane yielding a two-char String. For hasHead it should cover null, "", "  " and a real value. Finally, it should confirm that calling the helpers leaves every getter's return value untouched. The test support code already declares a UserBean array, so these cases probably fit alongside it.

The change therefore stays inside this class's own job, describing one user. It adds a single shared answer to "how do we show this person" without altering any stored value, accessor, serialised shape or debug output.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's account, profile, organisation and app-setting values as plain mutable fields,
- * each read and written through its own getter and setter with no checks or conversion. Nothing is
- * derived: every getter returns exactly what its setter last stored. Beyond the accessors, the
- * only logic is toString, which joins most of the fields into one debug string. The class sets no
- * defaults of its own, so until a setter runs, String fields are null, int fields 0 and boolean
- * fields false.
+ * each read and written through its own getter and setter with no checks or conversion. Every
+ * getter returns exactly what its setter last stored. On top of the stored values the class derives
+ * a ready-to-show identity: displayName picks the first usable name, displayInitial takes its first
+ * letter for an avatar placeholder, and hasHead tells whether a head image value is present. These
+ * only read the fields and never change them; they carry no get prefix, so getter-based serialisers
+ * do not pick them up as properties. Beyond that, the only logic is toString, which joins most of
+ * the fields into one debug string. The class sets no defaults of its own, so until a setter runs,
+ * String fields are null, int fields 0 and boolean fields false.
  */
 package com.dalrerio.rmc.activity.login.entity;
 
@@ -12,12 +15,17 @@
 
     /**
      * Identity, login and contact values are stored exactly as given; any of them may be null,
-     * because nothing in the class checks or fills them.
+     * because nothing in the class checks or fills them. ChnName, UserName, AccountCode and Mobile
+     * are also, in that order, the candidates displayName chooses from.
      */
     private String AccountCode;
     private String UserName;
     private String ChnName;
     private String Password;
+    /**
+     * Head is kept as given; hasHead only reports whether it holds more than whitespace and does
+     * not check that it points at an image.
+     */
     private String Head;
     private String Mobile;
     private String Email;
@@ -115,6 +123,10 @@
         return AccountCode;
     }
 
+    /**
+     * Stores the value as given. AccountCode is the third candidate for displayName, used only when
+     * both ChnName and UserName are blank.
+     */
     public void setAccountCode(String AccountCode) {
         this.AccountCode = AccountCode;
     }
@@ -242,6 +254,10 @@
         return UserName;
     }
 
+    /**
+     * Stores the value as given. UserName is the second candidate for displayName, used when
+     * ChnName is blank.
+     */
     public void setUserName(String UserName) {
         this.UserName = UserName;
     }
@@ -250,10 +266,24 @@
         return ChnName;
     }
 
+    /**
+     * Stores the value as given, surrounding whitespace included. ChnName is the first candidate
+     * for displayName; a null or whitespace-only value makes it fall back to the next one.
+     */
     public void setChnName(String ChnName) {
         this.ChnName = ChnName;
     }
 
+    /**
+     * Returns the name to show for this user: the first of ChnName, UserName, AccountCode and
+     * Mobile that is not blank, with surrounding whitespace trimmed. A value is blank when it is
+     * null or trims to nothing. Returns null when all four are blank, so callers can choose their
+     * own placeholder. The fields themselves are not changed.
+     */
+    public String displayName() {
+        return firstNonBlank(ChnName, UserName, AccountCode, Mobile);
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -270,10 +300,38 @@
         this.Head = Head;
     }
 
+    /**
+     * Tells whether Head holds a usable value, that is, one that is not null and does not trim to
+     * nothing. The stored value is not changed and its form is not checked.
+     */
+    public boolean hasHead() {
+        return !isBlank(Head);
+    }
+
+    /**
+     * Returns the first character of displayName in upper case, for use as a placeholder when
+     * there is no head image, or null when displayName is null. The character is taken as a whole
+     * code point, so a name that starts outside the basic plane still yields one complete
+     * character. Characters without an upper-case form, such as Chinese characters, come back
+     * unchanged.
+     */
+    public String displayInitial() {
+        String name = displayName();
+        if (name == null) {
+            return null;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public String getMobile() {
         return Mobile;
     }
 
+    /**
+     * Stores the value as given. Mobile is the last candidate for displayName, used only when
+     * ChnName, UserName and AccountCode are all blank.
+     */
     public void setMobile(String Mobile) {
         this.Mobile = Mobile;
     }
@@ -322,7 +380,8 @@
      * Lists 25 of the 31 fields, in declaration order as far as CatalogNum. String values are
      * wrapped in single quotes, so a null prints as 'null', while ints and booleans print bare.
      * FWServiceType, IsMobileVerify, IsNotAnnounce, ServerUrl, UploadUrl and OtherSet do not
-     * appear in the output.
+     * appear in the output. The derived display name, initial and head check are not part of it
+     * either.
      */
     @Override
     public String toString() {
@@ -366,4 +425,24 @@
     public void setOtherSet(int otherSet) {
         OtherSet = otherSet;
     }
+
+    /**
+     * A value counts as blank when it is null or when trim leaves it empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null when every candidate is
+     * blank. The order of the arguments is the order of preference.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
